The test helper that plays points from a string of winners, such as "1122", counts every character other than '1' as a point for T2. A typo or a space therefore scores a point for T2 without any warning, and the test then checks a score nobody meant. Long strings are also hard to read because they cannot be grouped by game. The helper should accept spaces purely as grouping, and it should reject any other character than '1' or '2'. It should reject a bad string before scoring any of its points. New cases should cover both behaviours.

Today `points` loops over the characters of its argument and calls `point(c == '1')` for each one. A comment states outright that any character other than '1' counts as a point for T2. That is convenient while every string is typed correctly, but it turns any slip into a silent wrong point. The slip can be an 'l' for a '1', a stray space, or a '3'. The helper never complains. The test either fails far away from the cause or, worse, passes on a score that was not intended.

The strings are also getting long. The tie-break case plays "22121212121", eleven points whose meaning is spelled out in a comment. A reader can only check it by counting characters. Letting spaces separate groups of points makes such strings self-describing: one game per group, or the points between serve changes in a tie-break. Spaces must then mean nothing to the score, which is exactly what the current rule gets wrong.

So I give `points` a stricter, richer notation. It drops spaces first. It then checks that every remaining character is '1' or '2', and throws an IllegalArgumentException that names the bad character and the whole string. Only after that check does it play the points with `point(c == '1')` as before. Validating the whole string before scoring anything matters. If the helper threw halfway through, the tracker would already hold the points before the typo, and a test that catches the exception could not say cleanly what state it left behind.

I considered skipping unknown characters instead of rejecting them. That would be just as silent as today, only in the other direction. I also considered accepting '2' and treating everything else as an error while keeping spaces illegal. That would fail to give the readability gain. Only spaces become separators, because other separators such as '-' or '/' would make a reader wonder whether they mean a score. An IllegalArgumentException fits the helper's role better than a JUnit assertion failure, because the fault lies in the test's input and not in the tracker.

Existing strings use only '1' and '2', so every current test plays exactly the same points as before. I regroup the tie-break string as "22 1212 1212 1". That is still eleven points with T1 taking five and T2 six, so the comment above it and the 6-6 result stay true. The example in the file header now mentions that spaces may group points, because the header describes how winner strings are read.

Here is an example with "111222 2" under the present lines. The space would count as a point for T2, giving 3-4, and the final '2' would make it 3-5. Under the new lines it plays seven points, 3-3 and then 3-4. With "11x2", the present lines score 1-0, 2-0, 2-1 and 2-2. The new lines throw before the first point, and the game keeps whatever score it had.

The first new case writes a whole set in grouped form: six groups of "1111". Since `point` derives SERVER_WON or RETURNER_WON from the current server, T1 wins every game whoever serves. The set ends 6-0 and is complete, the match score reads 1-0 in sets, and the last game snapshot is 4-0 and complete. The deuce case shows that `gameScore` still reflects the finished game until the next point, so asserting 4-0 complete there is consistent.

The second new case plays "11" and then calls `points("11x2")`, and it expects the exception. It uses `fail` inside a try block rather than `@Test(expected = ...)`, because it also has to check afterwards that nothing was scored. The game must still read 2-0 and not be complete, as it would after just those two points. This pins down the promise that a bad string scores nothing at all. That promise is why the helper validates before it loops over the points.

The `fail` method needs a new static import from org.junit.Assert, next to the other assert imports. Nothing outside the test class calls these private helpers, so tightening `points` cannot break other code. The `point` helper and its use of `t1servesNow` stay as they are, along with its caveat about finished matches.

An empty string and a string of only spaces both pass the check and play no points, which matches the present behaviour for an empty string. Leading, trailing or repeated spaces are harmless because they are all dropped before the check. The error message quotes the original string with its spaces, so the typo is easy to find.

@@ -3,13 +3,16 @@
  * snapshots, serve order and tracking status after chosen points. Each test calls start first,
  * which sets the shared tracker and cud fields and selects the first server. Every later helper
  * reads those fields. point asks the tracker who serves now before each point, so a string of
- * winners such as "1122" stays correct as service changes from game to game.
+ * winners such as "1122" stays correct as service changes from game to game. Spaces in such a
+ * string only group points for reading, as in "1111 2222"; any character other than '1', '2' or
+ * a space is rejected before a single point of the string is scored.
  */
 package com.caldeto.tracking.tracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.common.collect.Sets;
 import com.caldeto.MatchInfo;
@@ -78,8 +81,16 @@
     }
 
     private void points(String winners) {
-        for (char c : winners.toCharArray()) {
-            // Any character other than '1' counts as a point for T2.
+        // Spaces only group points for reading, for example one game per group as in "1111 2222".
+        // Every other character must be '1' or '2'. The whole string is checked before the first
+        // point is scored, so a typo fails the test instead of silently giving T2 a point.
+        String compact = winners.replace(" ", "");
+        for (char c : compact.toCharArray()) {
+            if (c != '1' && c != '2') {
+                throw new IllegalArgumentException("winner must be '1' or '2', not '" + c + "' in \"" + winners + "\"");
+            }
+        }
+        for (char c : compact.toCharArray()) {
             point(c == '1');
         }
     }
@@ -123,7 +134,7 @@
         assertTrue(tracker.getScore().getLastGame().isTieBreak);
         assertEquals("ODD rotation: T2 serves the 2nd and 3rd points", Boolean.FALSE, tracker.getState().t1servesNow.get());
         // The eleven points add five to T1's one and six to T2's none, which gives 6-6.
-        points("22121212121"); // 6-6 in the tie-break
+        points("22 1212 1212 1"); // 6-6 in the tie-break
         points("1");
         assertGame(7, 6, false, score().gameScore);
         points("1");
@@ -169,4 +180,29 @@
         // The score is compared with the snapshot taken before the point that was refused.
         assertEquals(last, score());
     }
+
+    @Test
+    public void groupedWinnerStringPlaysAWholeSet() {
+        start(RulePresets.MATCH_BEST_OF_3);
+        // One group per game; T1 wins every point, so every game whoever serves: 6-0.
+        points("1111 1111 1111 1111 1111 1111");
+        assertGame(4, 0, true, score().gameScore);
+        SetScoreSnapshot set = score().setScores.getFirst();
+        assertEquals("6-0", set.scoreT1 + "-" + set.scoreT2);
+        assertTrue(set.isComplete);
+        assertEquals("1-0", score().scoreT1 + "-" + score().scoreT2);
+    }
+
+    @Test
+    public void unknownWinnerCharacterIsRejectedBeforeAnyPoint() {
+        start(RulePresets.MATCH_BEST_OF_3);
+        points("11");
+        try {
+            points("11x2");
+            fail("a winner string with 'x' must be rejected");
+        } catch (IllegalArgumentException expected) {
+            // The whole string is refused, including the points before the typo.
+        }
+        assertGame(2, 0, false, score().gameScore);
+    }
 }
